The consumer-reviews card only renders correctly the first time it is filled. If a second listing is shown in the same view, anything the first listing hid stays hidden, a greyed review count and star bar stay grey, and a count without reviews can still open the previous listing's reviews. A category breakdown with fewer entries than there are categories also crashes the screen. The card should always reflect only the listing shown last, and a category missing from the breakdown should be hidden like one without a value. What a first listing with complete data shows should not change.

The card is filled by bindReviews, and the code there assumes a freshly inflated view. Every section sets a text when its data exists and sets visibility to GONE when it does not. None of these sections sets anything back to VISIBLE. That is fine for one call, but showListing is an entry point that nothing limits to one call per view. A host that refreshes or swaps the listing would probably call it again.

The rating section shows the problem most simply. When averageRating is null, the number is hidden through consumerReviewRating. When a later listing has an average, only its text is set. Suppose the first listing has no average and the second has 4.5. Today the star bar moves to 4.5 and the field holds the text "4.5", but the field is still GONE, so the user sees stars without a number. Once the same branch also sets VISIBLE, the number appears beside the stars.

The link on the review count has a worse version of the same fault, because there the leftover state is behaviour and not just appearance. A positive reviewCount installs a click listener that captures the listing. The other branch only calls applyRatingColors and leaves that listener in place. If the first listing has 12 reviews and the second has 0, the label is greyed, yet a tap still calls onReviewsClicked with the first listing. The user would then be taken to reviews of a different vehicle, and the analytics event would name the wrong listing too.

The colours fail in the other direction. Once applyRatingColors has set the disabled text colour and put a tint on the star bar, nothing undoes it. With 0 reviews first and 12 reviews second, the label works as a link but still looks disabled. So the link and the colours have to change together, in both directions. I want one function that enables the link and restores the colours, and another that removes the link and greys the label and the stars.

Removing the link takes slightly more than passing null to setOnClickListener. Setting a listener makes a view clickable, and clearing it does not reverse that. I therefore also set isClickable to false, so the greyed label does not keep swallowing taps or announce itself as an actionable element to accessibility services. The branch without an average rating needs the same treatment. It shows the call-to-action text and greys the label, but it also leaves any earlier listener attached.

To restore the text colour I need the colour the label had before any greying. I could resolve some theme attribute for it, but that means guessing which attribute the layout uses, and the guess would go wrong as soon as the layout changes. Reading textColors right after inflation in onCreateView gives exactly what the layout defined, including any state-dependent colours. Because it is read on every onCreateView, a recreated view after a theme change gets its own colours and not stale ones.

The star bar is simpler, because the tint is applied as a colour filter on the progress drawable. Clearing the filter returns the drawable to its own appearance, so nothing has to be remembered. On a first fill this does nothing visible, since no filter has been set on the bar by this code at that point.

The percent-recommended section follows the same pattern and needs only the missing half. When totalRecommended is present, both percentRecommended and outOf5 must become visible again, because those two views belong to one condition. The formatting itself stays as it is, including the truncation, so a value of 87.9 still goes into the text as 87.

The category breakdown is where most of the code is. It has six blocks that differ only in the views and the Ratings constant, and each one hides a label, a separator and a number. Adding three VISIBLE assignments to each block would mean eighteen more lines of the same kind, and forgetting one would be easy to miss in review. A single helper that takes the three views and a nullable value can compute one visibility and apply it to all three views. Both directions then hold for every category by construction.

The lookups in those blocks have a separate weakness. Each one indexes ratingsList by the ordinal of its category, and the null handling covers only a null entry or a null value. A list that is too short is not handled. There are six distinct Ratings constants in use, so at least one of them has an ordinal of 5 or more. A breakdown with five entries therefore throws IndexOutOfBoundsException today and takes the screen down. With getOrNull the missing position yields null, and that category is hidden like any other category without a value.

I keep the lookup by ordinal and do not try to match entries by name. The position is the contract this code already relies on, and I have no basis here for assuming anything else about an entry. I convert the value to a Double where it is looked up, so the helper needs only a Double and does not have to name the type of the breakdown entries. The displayed text is still the result of toDouble().toString(), so a value of 4 still appears as "4.0".

The containers around the breakdown need restoring as well. When the list is null, both ratingBreakdown and layout are hidden. Fixing only the individual categories would leave a second listing with full data inside a hidden parent. I set both to VISIBLE at the start of the branch that has a list, before the categories are bound. A list that is present but empty used to throw. It now shows the containers with all six categories hidden, which is already what a list of six null entries produces.

An alternative is to reset the whole card to its inflated state at the top of bindReviews and leave the branches as they are. That would need a central list of every view that any branch hides, and it would have to be kept in step with those branches by hand. Setting both states where the decision is made keeps each section complete on its own. Inflating the view again for every listing would also work in principle, but it is a heavy answer to a few missing assignments, and it would interfere with a binding that is assigned in onCreateView.

Tests should call showListing twice on one view and compare the outcome with a single call for the second listing. The useful pairs are no average then 4.5, 12 reviews then 0, 0 reviews then 12, and no breakdown then a full one. After 12 then 0, the count label should have no click listener and should not be clickable. After 0 then 12, it should have its inflated text colours and the star bar should have no colour filter. One more case should pass a five-entry breakdown and check that nothing throws and that only the categories without a value are hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills the consumer-reviews card of a listing's detail screen from the listing's review data and
- * hides whatever parts have no data. showListing is the entry point, and it hands everything to
+ * hides whatever parts have no data. The card may be filled more than once for the same view, so
+ * each section also undoes what an earlier listing left behind: hidden views, greyed colors and
+ * the reviews link. showListing is the entry point, and it hands everything to
  * bindReviews. bindReviews branches on each piece of review data: the average rating, the review
  * count, the percent recommended and the per-category breakdown. The review count becomes a link
  * only when there is at least one review. A click goes through onReviewsClicked, which asks the
@@ -9,6 +11,7 @@
 package com.torsavex.android.ui.listingdetails
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import config.AppConfig
 import com.torsavex.android.databinding.ListingDetailsReviewsFragmentBinding
 import analytics.event.ScreenActionEvent
@@ -54,6 +58,12 @@
      */
     private var container: ViewGroup? = null
 
+    /**
+     * The text colors the review count has in the layout, read in onCreateView before anything
+     * greys the label. restoreRatingColors puts them back.
+     */
+    private var reviewCountColors: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,7 @@
     ): View {
         binding = ListingDetailsReviewsFragmentBinding.inflate(inflater)
         this.container = container
+        reviewCountColors = binding.consumerReviewCount.textColors
 
         return binding.root
     }
@@ -85,6 +96,7 @@
 
                 val averageRating = it?.averageRating
                 if (averageRating != null) {
+                    binding.consumerReviewRating.visibility = View.VISIBLE
                     binding.consumerReviewRating.text = averageRating.toDouble().toString()
                     // The rating goes through a string before becoming a Float, so a value of 4.5
                     // becomes "4.5" and then 4.5f for the star bar.
@@ -103,9 +115,9 @@
                     // greys out the label and stars instead, so there is no link to an empty
                     // reviews page.
                     if (reviewCount != null && reviewCount > 0) {
-                        binding.consumerReviewCount.setOnClickListener { clickedView -> onReviewsClicked(listing, clickedView) }
+                        enableReviewsLink(listing)
                     } else {
-                        applyRatingColors(binding)
+                        disableReviewsLink()
                     }
                 } else {
                     // With no average rating, the stars are reset to zero and the number is
@@ -114,11 +126,13 @@
                     binding.consumerReviewRatingBar.rating = 0.0f
                     binding.consumerReviewRating.visibility = View.GONE
                     binding.consumerReviewCount.text = getString(R.string.consumer_reviews_cta_label_action)
-                    applyRatingColors(binding)
+                    disableReviewsLink()
                 }
 
                 val totalRecommended = it?.totalRecommended
                 if (totalRecommended != null) {
+                    binding.percentRecommended.visibility = View.VISIBLE
+                    binding.outOf5.visibility = View.VISIBLE
                     // The value is truncated, not rounded, before being placed in the format
                     // string, so 87.9 is shown as 87.
                     binding.percentRecommended.text = String.format(ctx?.getString(R.string.consumer_rating_percentage_recommended).toString(), totalRecommended.toDouble().toInt())
@@ -130,63 +144,50 @@
                 // The breakdown entries are looked up by the ordinal of each Ratings category
                 val ratingsList = it?.ratingsBreakdown
                 if (ratingsList != null) {
-                    // A null entry, or an entry with a null value, hides that category's label,
-                    // separator and number together. This same pattern repeats for each of the six
-                    // categories below.
-                    val ratingOne = ratingsList[Ratings.COMFORT.ordinal]?.value
-                    if (ratingOne != null) {
-                        binding.comfortRating.text = ratingOne.toDouble().toString()
-                    } else {
-                        binding.comfortLabel.visibility = View.GONE
-                        binding.comfortSeparator.visibility = View.GONE
-                        binding.comfortRating.visibility = View.GONE
-                    }
-
-                    val ratingTwo = ratingsList[Ratings.INTERIOR_DESIGN.ordinal]?.value
-                    if (ratingTwo != null) {
-                        binding.designRating.text = ratingTwo.toDouble().toString()
-                    } else {
-                        binding.designSeparator.visibility = View.GONE
-                        binding.designLabel.visibility = View.GONE
-                        binding.designRating.visibility = View.GONE
-                    }
-
-                    val ratingThree = ratingsList[Ratings.PERFORMANCE.ordinal]?.value
-                    if (ratingThree != null) {
-                        binding.performanceRating.text = ratingThree.toDouble().toString()
-                    } else {
-                        binding.performanceLabel.visibility = View.GONE
-                        binding.performanceSeparator.visibility = View.GONE
-                        binding.performanceRating.visibility = View.GONE
-                    }
-
-                    val ratingFour = ratingsList[Ratings.VALUE.ordinal]?.value
-                    if (ratingFour != null) {
-                        binding.valueRating.text = ratingFour.toDouble().toString()
-                    } else {
-                        binding.valueLabel.visibility = View.GONE
-                        binding.valueSeparator.visibility = View.GONE
-                        binding.valueRating.visibility = View.GONE
-                    }
-
-                    val ratingFive = ratingsList[Ratings.EXTERIOR_STYLING.ordinal]?.value
-                    if (ratingFive != null) {
-                        binding.exteriorRating.text = ratingFive.toDouble().toString()
-                    } else {
-                        binding.exteriorSeparator.visibility = View.GONE
-                        binding.exteriorLabel.visibility = View.GONE
-                        binding.exteriorRating.visibility = View.GONE
-                    }
-
-                    val ratingSix = ratingsList[Ratings.RELIABILITY.ordinal]?.value
-                    if (ratingSix != null) {
-                        binding.reliabilityRating.text = ratingSix.toDouble().toString()
-                    } else {
-                        binding.reliabilityLabel.visibility = View.GONE
-                        binding.reliabilitySeparator.visibility = View.GONE
-                        binding.reliabilityRating.visibility = View.GONE
-                    }
-
+                    binding.ratingBreakdown.visibility = View.VISIBLE
+                    binding.layout.visibility = View.VISIBLE
+
+                    // A list that ends before a category's position has no value for that category,
+                    // the same as a null entry or an entry with a null value.
+                    fun ratingOf(category: Ratings): Double? =
+                        ratingsList.getOrNull(category.ordinal)?.value?.toDouble()
+
+                    bindCategoryRating(
+                        label = binding.comfortLabel,
+                        separator = binding.comfortSeparator,
+                        rating = binding.comfortRating,
+                        value = ratingOf(Ratings.COMFORT)
+                    )
+                    bindCategoryRating(
+                        label = binding.designLabel,
+                        separator = binding.designSeparator,
+                        rating = binding.designRating,
+                        value = ratingOf(Ratings.INTERIOR_DESIGN)
+                    )
+                    bindCategoryRating(
+                        label = binding.performanceLabel,
+                        separator = binding.performanceSeparator,
+                        rating = binding.performanceRating,
+                        value = ratingOf(Ratings.PERFORMANCE)
+                    )
+                    bindCategoryRating(
+                        label = binding.valueLabel,
+                        separator = binding.valueSeparator,
+                        rating = binding.valueRating,
+                        value = ratingOf(Ratings.VALUE)
+                    )
+                    bindCategoryRating(
+                        label = binding.exteriorLabel,
+                        separator = binding.exteriorSeparator,
+                        rating = binding.exteriorRating,
+                        value = ratingOf(Ratings.EXTERIOR_STYLING)
+                    )
+                    bindCategoryRating(
+                        label = binding.reliabilityLabel,
+                        separator = binding.reliabilitySeparator,
+                        rating = binding.reliabilityRating,
+                        value = ratingOf(Ratings.RELIABILITY)
+                    )
                 } else {
                     // With no breakdown list at all, both the breakdown block and the layout
                     // holding it are hidden.
@@ -211,7 +212,7 @@
      * Greys the review count with the theme's disabled-text color. It also tints the star bar with
      * the dark or light rating tint, chosen by the current theme mode. SRC_ATOP draws the tint
      * only over the drawable's opaque pixels, so the star shapes are kept. If the context is null,
-     * only the text color changes.
+     * only the text color changes. restoreRatingColors undoes both changes.
      */
     private fun applyRatingColors(binding: ListingDetailsReviewsFragmentBinding) {
         binding.consumerReviewCount.setTextColor(resolveThemeAttr(Colors.disabledText))
@@ -223,6 +224,44 @@
                             if (it.isDarkMode()) Colors.ratingTintDark else Colors.ratingTintLight
                         ), PorterDuff.Mode.SRC_ATOP
                     )
+        }
+    }
+
+    /**
+     * Gives the review count the text colors from the layout again and removes the tint from the
+     * star bar.
+     */
+    private fun restoreRatingColors(binding: ListingDetailsReviewsFragmentBinding) {
+        reviewCountColors?.let { binding.consumerReviewCount.setTextColor(it) }
+        binding.consumerReviewRatingBar.progressDrawable.clearColorFilter()
+    }
+
+    private fun enableReviewsLink(listing: Listing) {
+        binding.consumerReviewCount.setOnClickListener { clickedView -> onReviewsClicked(listing, clickedView) }
+        restoreRatingColors(binding)
+    }
+
+    /**
+     * Removes the link an earlier listing may have set and greys the label and stars. Clearing the
+     * listener leaves the view clickable, so that flag is reset as well.
+     */
+    private fun disableReviewsLink() {
+        binding.consumerReviewCount.setOnClickListener(null)
+        binding.consumerReviewCount.isClickable = false
+        applyRatingColors(binding)
+    }
+
+    /**
+     * Shows or hides one category's label, separator and number together. A null value hides all
+     * three.
+     */
+    private fun bindCategoryRating(label: View, separator: View, rating: TextView, value: Double?) {
+        val visibility = if (value != null) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        separator.visibility = visibility
+        rating.visibility = visibility
+        if (value != null) {
+            rating.text = value.toString()
         }
     }
 
